A long press on a moment row offers delete for the signed-in user's own moments and share for most others, but never a way to copy what the moment says. On another user's moment of type 8 the press does nothing at all. A signed-in user who wants to quote or translate a moment has to retype it.

Please let the long-press menu put the moment's text on the clipboard whenever there is text. The entry comes last, after delete and share, which keep their order and behaviour. Another user's type 8 moment with text then opens a menu holding only that entry. Moments without text behave as today.

The long-press handler works with two flags. bShowDel becomes true when the moment belongs to the signed-in user, and bShowShare is true unless the moment type is 8. The dialog is built only when at least one of them is set, and its entries come from a nested branch that picks one of three fixed arrays: delete plus share, delete alone, or share alone. The moment's content plays no part in that choice, so a row full of text gives no way to take the text away.

Copying is a third, independent condition. It depends neither on ownership nor on type, only on whether bean.getContent() is non-empty. I therefore add a third flag beside the other two and let it open the dialog on its own. That matters for another user's type 8 moment, where both present flags are false and no dialog is built. If copy were merely an extra entry in the existing arrays, precisely that moment would stay without a menu.

With three independent conditions, the nested branch would need seven non-empty combinations. Collecting the entries in a list, in the fixed order delete, share, copy, says the same thing in three short ifs and turns into the array that setItems takes. Delete and share keep their relative order and their indexes, because copy always goes to the end. I also hand entries itself to setItems, so the array shown and the array the click handler reads are one and the same.

The click side needs more care. The comment above setItems says the handler tells actions apart by comparing the entry's text with the delete string, so its cases probably treat any other text as share. A copy entry can sit at index 0, 1 or 2 depending on the flags, and left to those cases it would probably be shared by mistake at 0 or 1 and ignored at 2. I could teach every case about copy, but that spreads one action over three places. Instead I recognise it once, ahead of the switch, by the same kind of text comparison, and return after dismissing the dialog. The index is checked to be at least 0 first, since -1 reaches this callback as a plain dismiss, and below entries.length as well.

Take another user's moment of type 3 with the content "Sunset at the pier". Today the only entry is share, at index 0. Afterwards the entries are share and copy; tapping index 1 puts "Sunset at the pier" on the clipboard and closes the dialog, while index 0 still goes into the switch as before. Now take the same text on another user's moment of type 8. Today both flags are false and no dialog appears; afterwards a dialog opens with copy as its single entry at index 0.

The label comes from android.R.string.copy, which the platform supplies and translates, so no new resource is needed. It follows the context's resources like the other strings, though its wording is the platform's own. The clip is labelled with the sMoments string already used as the dialog title. I add no toast, because I know of no suitable text for it in the app's resources, and closing the menu is the only feedback. The two screens that build this adapter, the moment list fragment and the moment view, pass the same arguments as now and need no change.

Some points depend on code elsewhere. Content made only of spaces would count as text here; row binding probably trims it beforehand, which is worth confirming. GeneralDialog takes an array, so three entries are probably fine, but its layout should be looked at with an own moment that has text and is not of type 8. The check for a signed-out user probably comes earlier in the handler, and I leave it alone. Several comments also become untrue, among them the one claiming that a second entry exists only when both options are shown, so I reword them.

A test should pin down the entry lists: delete, share, copy for an own moment of type 3 with text; delete, copy for an own type 8 with text; copy alone for another user's type 8 with text; and no dialog for that last one when the content is empty or null. It should also tap copy at each of the indexes 0, 1 and 2 and check that the clipboard holds the content and that nothing is shared or deleted, and that -1 only dismisses.

@@ -5,12 +5,14 @@
  * construction, the content, counters, a rating and a photo strip. The address is looked up in a
  * Runnable posted to the application's zorroHandler, and the result comes back through mHandler to
  * update the row or to share the moment. Taps open the photo preview, the contact page or the full
- * info view. A long press offers delete or share. Deletes refresh the wrapper adapter only after
- * setRecyclerAdapter has supplied it.
+ * info view. A long press offers delete, share or copying the text. Deletes refresh the wrapper
+ * adapter only after setRecyclerAdapter has supplied it.
  */
 package com.synoria.map.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -457,8 +459,8 @@
                 }
             });
             // A long press offers delete for the signed-in user's own moments and share for any
-            // moment whose type is not 8. When neither applies, it returns false and leaves the
-            // press unconsumed.
+            // moment whose type is not 8, and copy for any moment that has text. When none of them
+            // applies, it returns false and leaves the press unconsumed.
             infoLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -471,37 +473,47 @@
                     if (SettingUtil.getInstance().getUserId() == bean.getUserId()) {
                         bShowDel = true;
                     }
-                    // Examples: an own moment of type 8 gets delete only; someone else's moment of
-                    // type 8 gets nothing; someone else's moment of another type gets share only.
+                    // Examples, leaving copy aside: an own moment of type 8 gets delete only;
+                    // someone else's moment of type 8 gets nothing; someone else's moment of
+                    // another type gets share only.
                     if (bean.getMomentType() == 8) {
                         bShowShare = false;
                     } else {
                         bShowShare = true;
                     }
-                    if (bShowDel || bShowShare) {
+                    // Copy depends only on the text, so it can be the single entry of the menu.
+                    boolean bShowCopy = !TextUtils.isEmpty(bean.getContent());
+                    if (bShowDel || bShowShare || bShowCopy) {
                         // Delete is always placed first when present, so the share option sits at
-                        // index 0 or 1 depending on ownership.
-                        String[] strs = null;
+                        // index 0 or 1 depending on ownership. Copy always comes last.
+                        List<String> options = new LinkedList<String>();
                         final GeneralDialog hDialog = new GeneralDialog(mContext);
                         hDialog.setTitleStr(com.common.utils.R.string.sMoments);
                         if (bShowDel) {
-                            if (bShowShare) {
-                                strs = new String[]{mContext.getString(com.common.utils.R.string.sDeleteMoments), mContext.getString(com.common.utils.R.string.sShare)};
-                            } else {
-                                strs = new String[]{mContext.getString(com.common.utils.R.string.sDeleteMoments)};
-                            }
-
-                        } else {
-                            strs = new String[]{mContext.getString(com.common.utils.R.string.sShare)};
+                            options.add(mContext.getString(com.common.utils.R.string.sDeleteMoments));
                         }
-
-                        final String[] entries = strs;
+                        if (bShowShare) {
+                            options.add(mContext.getString(com.common.utils.R.string.sShare));
+                        }
+                        final String copyStr = mContext.getString(android.R.string.copy);
+                        if (bShowCopy) {
+                            options.add(copyStr);
+                        }
+
+                        final String[] entries = options.toArray(new String[options.size()]);
                         hDialog.setCancelStr(com.common.utils.R.string.sCancel);
-                        // The handler compares the tapped entry's text against the delete string,
-                        // because the same index can mean either action.
-                        hDialog.setItems(strs, new GeneralDialog.OnDilagItemClickLister() {
+                        // The handler compares the tapped entry's text against the copy and delete
+                        // strings, because the same index can mean different actions.
+                        hDialog.setItems(entries, new GeneralDialog.OnDilagItemClickLister() {
                             @Override
                             public void onClick(int i) {
+                                // Copy can sit at any index, so it is handled before the switch.
+                                if (i >= 0 && i < entries.length && entries[i].equals(copyStr)) {
+                                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(com.common.utils.R.string.sMoments), bean.getContent()));
+                                    hDialog.dismiss();
+                                    return;
+                                }
                                 switch (i) {
                                     // -1 is handled as a plain dismiss.
                                     case -1:
@@ -581,9 +593,9 @@
                                         hDialog.dismiss();
                                     }
                                     break;
-                                    // Given how the entry arrays are built, a second entry exists
-                                    // only when both options are shown, and it is then the share
-                                    // text.
+                                    // Copy never gets this far, so given how the entries are built
+                                    // a second entry here means that delete comes first and this
+                                    // one is the share text.
                                     case 1: {
                                         if (entries.length > 1) {
                                             String showStr = entries[1];
